The track switch `CustomSwitch` has no way to show that a setting is currently unavailable. Passing a null callback ignores taps, but the control looks the same as a working one. Callers need to be able to mark the switch as disabled: it should look dimmed, with an adjustable opacity, and not react to taps. Existing calls must behave as before. Add a preview of the disabled look too.

Today the simplest way to make `CustomSwitch` inert is to pass null for `onCheckedChange`. The click handler then still runs, and `onCheckedChange?.invoke(!checked)` simply does nothing. The modifier chain that sizes and clips the track takes no account of the missing callback, so a locked switch looks like a live one. The `clickable` also receives no `enabled` argument, so it stays enabled, and accessibility services are not told that the control is unavailable.

I could treat a null callback as disabled, but that would change the look of existing calls. `CustomSwitchOnPreview`, for example, passes null and would suddenly be drawn faded. A null callback can also mean that a surrounding row handles the tap, in which case the switch should keep its normal look. An explicit `enabled` parameter that defaults to true keeps the two meanings apart. I put it after `isTurnOnInLeft`, at the end of the list, so that positional and named calls still compile. The opacity becomes a parameter as well, `disabledAlpha`, with a default of 0.38f, because a skin with pale colors may need a different value.

For the dimming, one `alpha` on the whole control is simpler than separate disabled colors for track and thumb, and it also covers a custom `thumbContent`. It has to come before the background in the chain, since modifiers only affect what follows them. I therefore put it directly after the caller's modifier, so anything the caller draws in that modifier is not faded. For an enabled switch the value is 1f, which leaves the drawing as it is. For the taps, I pass `enabled` to `clickable` instead of checking it inside `onClick`, because `clickable` then also exposes the disabled state to accessibility.

Take `checked = false` with a real callback. Under the present lines a tap calls the callback with true, and there is no argument that keeps the callback and blocks the tap. Under the new lines the same call still reports true, because `enabled` defaults to true. With `enabled = false`, the tap reports nothing and the switch is drawn at opacity 0.38. With `onCheckedChange = null` and `enabled` left alone, the switch is still fully opaque and a tap still has no effect. A disabled switch still follows `checked` if the caller changes it, which is right for a control that shows a value the user may not edit.

A UI test should pin down that a disabled switch never invokes its callback, that its node is reported as not enabled, and that a default call still delivers `!checked`. One thing to check by hand is a disabled switch inside a clickable row: the tap probably reaches the row, and that may depend on the Compose version. I also add `CustomSwitchDisabledPreview` with the red, blue and yellow colors of the checked preview, so that the faded state can be compared with the normal one.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -40,6 +41,9 @@
  * Track switch whose thumb slides to the end when checked. `isTurnOnInLeft` swaps only the track
  * colors, not the thumb position or the thumb colors. `thumbSize` must not exceed `height`,
  * because the inner padding would become negative and Compose padding rejects negative values.
+ *
+ * With `enabled` set to false the switch still shows `checked`, but it ignores clicks and is drawn
+ * at `disabledAlpha` opacity. A null `onCheckedChange` alone does not dim it.
  */
 @Composable
 fun CustomSwitch(
@@ -55,7 +59,9 @@
     thumbContent: (@Composable () -> Unit)? = null,
     cornerSize: Dp = 12.dp,
     thumbSize: Dp = 20.dp,
-    isTurnOnInLeft: Boolean = true
+    isTurnOnInLeft: Boolean = true,
+    enabled: Boolean = true,
+    disabledAlpha: Float = 0.38f
 ) {
     // The interaction source is remembered across recompositions so the clickable keeps one
     // source. With `indication = null` no ripple is drawn.
@@ -67,7 +73,9 @@
     val alignment by animateAlignmentAsState(if (checked) 1f else -1f)
 
     // The caller's modifier comes first, so size, clip and background apply on top of it.
+    // The alpha precedes the background, so it fades the track and the thumb together.
     val mergedModifier = modifier
+        .alpha(if (enabled) 1f else disabledAlpha)
         .width(width)
         .height(height)
         .clip(RoundedCornerShape(cornerSize))
@@ -79,11 +87,13 @@
         .padding((height - thumbSize) / 2)
 
     // A click only reports `!checked`. The visual state changes once the caller passes the new
-    // value back. A null callback makes clicks do nothing.
+    // value back. A null callback makes clicks do nothing. When disabled, the clickable itself is
+    // turned off, which also reports the disabled state to accessibility services.
     Box(
         modifier = mergedModifier.clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
             onClick = {
                 onCheckedChange?.invoke(!checked)
             }
@@ -261,6 +271,22 @@
 }
 
 /**
+ * Disabled switch in the checked state, with the colors of the checked preview, so the dimmed look
+ * can be compared with the normal one.
+ */
+@Composable
+fun CustomSwitchDisabledPreview(modifier: Modifier = Modifier) {
+    CustomSwitch(
+        modifier = modifier,
+        checked = true, onCheckedChange = null,
+        checkedTrackColor = Color.Red,
+        uncheckedTrackColor = Color.Blue,
+        checkedThumbColor = Color.Yellow,
+        enabled = false,
+    )
+}
+
+/**
  * Unchecked switch that uses the same colors as the checked preview, so the two states can be
  * compared.
  */
